A settings change, a view mode switch or a tree refresh that arrives while the call tree is still loading is silently lost. The running load may have started with the old settings or mode, so the tree can go on showing outdated content until something else triggers a reload. These three requests should take effect once the running load has finished, with several of them leading to a single reload that loses nothing any of them asked for. A request still waiting must not survive a reset or release of the view. Direct calls to the public refresh during a load should still do nothing.

The two-argument refresh does its work only if isTreeLoading() is false and the session controller is active. In every other case it falls through and returns without a trace. For an inactive session that is sensible, because there is nothing to load from. For a running load it is not, because that condition is temporary and the caller never learns that its request went nowhere.

Besides loadState, three places in this class depend on that method to make the tree match a new situation. refreshTree asks for refresh(false, true), which is a backend reload. onSettingsChanged asks for refresh(false, false). The view mode switch clears the tree, shows its component and then also asks for refresh(false, false). None of them looks at whether the request is honoured, and none of them tries again.

Take a settings change that arrives while a load is running. Under the present lines refresh(false, false) meets isTreeLoading() returning true, the combined condition is false, and loadNodes is not called. The running load has probably picked up some of the old settings already, so the tree ends up in a state that no longer matches the configuration. The mode switch is more awkward still, since it has just cleared the tree and what fills it next is a load that was started for the previous mode.

The fix is to remember the request and carry it out when the load ends. The obvious place would be a callback at the end of a load, but nothing in these lines offers one, and adding one would reach into the superclass or into every subclass's loadNodes. isTreeLoading() is already the test used here, so a Swing timer that asks it every 200 milliseconds while a request waits keeps the change inside this class. It only runs while something is waiting.

I do not want to postpone inside the public refresh itself. Its comment promises that it does nothing while a load runs, and callers may rely on that, for example code that calls it periodically or as a side effect of the load. If such calls were kept, one load could queue the next without end. So the postponing sits in a private refreshWhenIdle, and only the three requests named above go through it.

Several requests can arrive during one load, and running each of them would be wasteful. A single waiting request is enough if its flags are combined with a logical or. Suppose refreshTree comes first with (false, true) and a settings change follows with (false, false). The waiting request stays (false, true), and when the load ends there is one call, loadNodes(true, selected node data, selected path). The order of arrival makes no difference. Under the present lines both are dropped.

The or is the right rule for both flags. A set refreshBackend asks for fresher data, which also satisfies a request that did not need it. A set refreshDataSource means the load must not be anchored to the selection, and dropping that would break what its caller wanted.

A direct refresh can also arrive after the load has ended but before the next timer check. If it ignored the waiting request, two loads would follow one another. So refresh merges the waiting request into its own and drops it before loading. With (false, false) waiting and a direct refresh(true, true), there is one loadNodes(true, null, selected path) and the timer stops. With nothing waiting, the merge returns the request as it is, and loadNodes gets exactly what it gets today.

refreshWhenIdle stores the request first, then calls refresh, and starts the timer only if the request is still there. That order avoids testing isTreeLoading() separately in two methods, where a load could start between the two answers and the request would be lost again. When no load is running the call goes straight through and the timer never starts. A subclass that overrides refresh without reaching this implementation would leave the request waiting, so the subclasses should be checked for that.

The node selection is deliberately not stored with the request. refresh reads getSelectedCallNodeData() and getSelectedPathObjects() at the moment it loads, so a postponed reload uses the selection of the tree as it then stands. Nodes captured earlier could belong to a tree that the running load has just replaced. The controller is checked at that moment too. If the session is inactive by then, the waiting request is dropped, as any refresh is for an inactive session.

A waiting request must not outlive the state it was made for. resetViewState drops it at the start, before the inherited reset, so that anything the reset itself asks for is kept. releaseViewState drops it at the end, after the inherited release, so that nothing queued along the way survives. Stopping the timer there also matters because its listener holds on to the view.

Threading deserves some care, since refresh is synchronized and so is probably called from more than one thread. The timer's check looks at isTreeLoading() before entering the synchronized method, which keeps the event thread from waiting on the monitor just to learn that the load is still running. The waiting request is an immutable object in a volatile field, so dropping it on reset or release needs no lock. The new fields have no initializers and the timer is created on first use, because the constructor calls super(cpuViews) first and an initializer would run only after that.

I leave the isRefreshing() test at the mode switch alone. It probably guards against a mode change made as part of a refresh, and removing it could cause reloads that feed themselves. Whether that flag can be true for the whole of an ordinary load still has to be checked, because in that case the switch would skip its reload as it does now.

A test should use a small subclass whose isTreeLoading() result can be switched and whose loadNodes records its arguments. It should pin down that a settings change during a load gives no call at first and exactly one after the load ends, that a backend request combined with a settings change arrives with the reload argument true, that a direct refresh during a load still leaves nothing waiting, and that reset and release each prevent the later call. With no load running, each of the three requests should still reach loadNodes immediately and once.

@@ -52,10 +52,13 @@
 import com.zendeno.frontend.threadtree.RecordingWarningPanel;
 import com.zendeno.frontend.threadtree.ThreadTreeMemento;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -70,6 +73,14 @@
      */
     private TreeViewMode viewMode = TreeViewMode.TREE;
     private RecordingWarningPanel warningPanel;
+    /**
+     * The refresh that waits for the running tree load to finish, or null if none is waiting.
+     */
+    private volatile PendingRefresh pendingRefresh;
+    /**
+     * Created when a refresh has to wait for the first time, and running only while one waits.
+     */
+    private Timer pendingRefreshTimer;
 
     public TreeViewBase(CpuViewBase cpuViews) {
         super(cpuViews);
@@ -111,26 +122,31 @@
     }
 
     /**
-     * Puts the view mode back to TREE before the inherited reset, clears the analyze menu
-     * selection, and hides and re-arms the warning panel.
+     * Drops a waiting refresh and puts the view mode back to TREE before the inherited reset,
+     * clears the analyze menu selection, and hides and re-arms the warning panel.
      */
     @Override
     public void resetViewState() {
+        dropPendingRefresh();
         viewMode = TreeViewMode.TREE;
         super.resetViewState();
         viewOptions.resetSelection();
         warningPanel.reset();
     }
 
+    /**
+     * A waiting refresh is dropped last, so that nothing queued during the release survives it.
+     */
     @Override
     public void releaseViewState() {
         viewOptions.resetSelection();
         super.releaseViewState();
+        dropPendingRefresh();
     }
 
     @Override
     protected void refreshTree() {
-        refresh(false, true);
+        refreshWhenIdle(false, true);
     }
 
     protected abstract PanelLayout createPanelLayout();
@@ -138,12 +154,66 @@
     /**
      * Does nothing while a tree load is running or the session controller is inactive. With
      * refreshDataSource set, null is passed instead of the selected call node data, so the load is
-     * not anchored to the current selection. The selected path objects are passed either way.
+     * not anchored to the current selection. The selected path objects are passed either way. When
+     * no load is running, a waiting refresh is merged into this one, so that a single load covers
+     * both.
      */
     public synchronized void refresh(boolean refreshDataSource, boolean refreshBackend) {
-        if (!isTreeLoading() && ((SessionFrame) getFrame()).getController().isActive()) {
-            loadNodes(refreshBackend, refreshDataSource ? null : getSelectedCallNodeData(), getSelectedPathObjects());
+        if (isTreeLoading()) {
             return;
+        }
+
+        PendingRefresh request = new PendingRefresh(refreshDataSource, refreshBackend).mergedWith(pendingRefresh);
+        dropPendingRefresh();
+
+        if (((SessionFrame) getFrame()).getController().isActive()) {
+            loadNodes(request.refreshBackend, request.refreshDataSource ? null : getSelectedCallNodeData(),
+                    getSelectedPathObjects());
+        }
+    }
+
+    /**
+     * Like refresh, but a request that meets a running tree load is kept and carried out after that
+     * load has finished. Requests that arrive while another one waits are merged with it. The
+     * selection is read when the load starts, not when the request is made.
+     */
+    private synchronized void refreshWhenIdle(boolean refreshDataSource, boolean refreshBackend) {
+        pendingRefresh = new PendingRefresh(refreshDataSource, refreshBackend).mergedWith(pendingRefresh);
+        refresh(refreshDataSource, refreshBackend);
+
+        // refresh takes the request over unless a load is running
+        if (pendingRefresh != null) {
+            startPendingRefreshTimer();
+        }
+    }
+
+    private void startPendingRefreshTimer() {
+        if (pendingRefreshTimer == null) {
+            pendingRefreshTimer = new Timer(PendingRefresh.CHECK_DELAY, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    runPendingRefresh();
+                }
+            });
+        }
+        pendingRefreshTimer.start();
+    }
+
+    /**
+     * Called by the timer. The loading check comes before the synchronized refresh, so that the
+     * event thread does not wait for the monitor while a load is still running.
+     */
+    private void runPendingRefresh() {
+        PendingRefresh request = pendingRefresh;
+        if (request != null && !isTreeLoading()) {
+            refresh(request.refreshDataSource, request.refreshBackend);
+        }
+    }
+
+    private void dropPendingRefresh() {
+        pendingRefresh = null;
+        if (pendingRefreshTimer != null) {
+            pendingRefreshTimer.stop();
         }
     }
 
@@ -386,8 +456,9 @@
         clearTree();
         showComponent(getTreeComponent());
 
+        // a load that is still running was started for the previous mode
         if (!isRefreshing()) {
-            refresh(false, false);
+            refreshWhenIdle(false, false);
         }
     }
 
@@ -396,9 +467,12 @@
         return getFilterState().getViewModeCombo();
     }
 
+    /**
+     * Reloads with the new settings, after the running tree load if there is one.
+     */
     @Override
     public void onSettingsChanged() {
-        refresh(false, false);
+        refreshWhenIdle(false, false);
     }
 
     @Override
@@ -472,4 +546,34 @@
     protected TreeMemento createPathModel() {
         return createTreeMenu();
     }
+
+    /**
+     * The flags of a refresh that may have to wait for a running tree load.
+     */
+    private static final class PendingRefresh {
+
+        /**
+         * Milliseconds between two checks whether the running tree load has finished.
+         */
+        static final int CHECK_DELAY = 200;
+
+        final boolean refreshDataSource;
+        final boolean refreshBackend;
+
+        PendingRefresh(boolean refreshDataSource, boolean refreshBackend) {
+            this.refreshDataSource = refreshDataSource;
+            this.refreshBackend = refreshBackend;
+        }
+
+        /**
+         * Returns a request that satisfies both this one and the other one, which may be null.
+         */
+        PendingRefresh mergedWith(PendingRefresh other) {
+            if (other == null) {
+                return this;
+            }
+            return new PendingRefresh(refreshDataSource || other.refreshDataSource,
+                    refreshBackend || other.refreshBackend);
+        }
+    }
 }
